The receipt camera guide spells out each of its lines by hand. The four white lines and the four gray ones each have their own coordinate assignments and draw call, and the two paints repeat the same stroke settings. The number of bands shows up only as a divisor and a run of multipliers that have to agree. Adjusting the guide means making the same small change in many places, where one slip misplaces a line. Simplify this so the band count and line style are each stated once, with the drawn result staying exactly the same.

The drawing code computes a band height by dividing the view height by 5.0f, then draws a white line at one, two, three and four times that height. After that it draws four gray lines at the same multiples plus one pixel. Each line takes four coordinate assignments and a drawLine call, so twenty lines of code describe the white set and another twenty describe the gray one.

The repetition hides how little actually varies. The start x is always 0, the end x is always the view width, and the two y values of a line are always equal. Between neighbouring lines only the multiplier changes, and between the two sets only the one-pixel shift and the paint change. Yet each multiplier is written twice per line, once for each end, so a typo in one of them would tilt a line without any complaint from the compiler.

The band count has the same weakness. It lives in the divisor and, implicitly, in the fact that the multipliers stop at 4. Going to six bands would mean changing the divisor and adding a fifth line to both colors, and nothing ties those together. I want one constant, BAND_COUNT, to feed both the division and the loop bound, with the loop running from 1 while the index is below the count. With five bands that gives indices 1 to 4, exactly the present multipliers, and no line at the top or bottom edge.

The paint setup is the same problem on a smaller scale. Both paints get a stroke width of 1.0f and anti-aliasing off, and differ only in the color resource. A small createLinePaint helper that takes the resource id keeps the two strokes identical by construction. It resolves the color through ContextCompat and getContext() just as the current statements do, and the whitePaint and grayPaint fields are still assigned in the same method, so anything that reads them sees the same configuration.

For the lines themselves I could write a single loop that draws a white line and then its gray partner. It is the shortest form, but it changes the order of the calls, and order decides which color wins where lines overlap. Today every white line goes down before any gray one. So I prefer a drawGuideLines helper, called once with offset 0.0f and the white paint, then once with offset 1.0f and the gray paint.

A very short view shows why that matters. At a height of 5 the band height is 1, so the white lines sit at 1, 2, 3 and 4 and the gray ones at 2, 3, 4 and 5. With the present order gray covers white at 2, 3 and 4. A combined loop would put the white line at 2 on top of the gray one just drawn there, and likewise at 3 and 4. Nobody is likely to lay the guide out that small, but two passes avoid the question and cost nothing.

At a realistic size the numbers are easy to follow. For a view 300 wide and 500 tall, the current code gets a band height of 100, draws white from x = 0 to x = 300 at y = 100, 200, 300 and 400, and then gray at 101, 201, 301 and 401. With the helper, the first call computes 1*100+0 through 4*100+0 and the second 1*100+1 through 4*100+1, so the same eight lines come out in the same sequence.

The division needs some care once the count is an int. Both getHeight() and BAND_COUNT are ints, so a plain division would truncate: a height of 503 would give 100 instead of about 100.6, and the fourth white line would move from about 402.4 to 400. Casting the count to float keeps the same float division as today's 5.0f. Multiplying the int index by the float band height promotes the index to float, which matches the current 1.0f to 4.0f factors, and adding 0.0f leaves the white positions as they are.

Before layout, width and height are probably both 0. The current code then issues zero-length lines at y = 0 and y = 1, and the new code does the same, so I see no reason to introduce an early return here. The helper works on primitives and the existing paints, so it also allocates nothing during drawing.

A test worth having would lay the view out at 300 by 500, draw it onto a recording canvas and check the eight drawLine calls in order, including that both ends of each line share one y. A second case at height 503 would catch integer division creeping in, and one at height 5 would pin the white-before-gray order. Checking that both paints have a stroke width of 1 and no anti-aliasing would cover the paint helper.

@@ -17,6 +17,9 @@
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 
 public class HhaReceiptCameraOverlayView extends View {
+
+    // 高さの分割数
+    private static final int BAND_COUNT = 5;
 
     int[][] gridCells =  {{ 0, 0,  0, 0}
                         ,{ 0, 0,  0, 0}
@@ -54,16 +57,18 @@
      */
     private void initPaints() {
         // 白線の Paint
-        whitePaint = new Paint();
-        whitePaint.setStrokeWidth(1.0f);
-        whitePaint.setAntiAlias(false);
-        whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        whitePaint = createLinePaint(R.color.white);
 
         // 灰線の Paint
-        grayPaint = new Paint();
-        grayPaint.setStrokeWidth(1.0f);
-        grayPaint.setAntiAlias(false);
-        grayPaint.setColor(ContextCompat.getColor(getContext(), R.color.system_gray));
+        grayPaint = createLinePaint(R.color.system_gray);
+    }
+
+    private Paint createLinePaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1.0f);
+        paint.setAntiAlias(false);
+        paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        return paint;
     }
 
     @Override
@@ -74,52 +79,24 @@
         float wi = getWidth();
         // Band height. For a 500-pixel-tall view sz is 100, which puts the white lines at y = 100,
         // 200, 300 and 400, each running across the full width.
-        float sz = getHeight()/5.0f;
+        float sz = getHeight()/(float) BAND_COUNT;
 
-        float wx0 = 0;
-        float wy0 = 1.0f*sz;
-        float wx1 = wi;
-        float wy1 = 1.0f*sz;
-        canvas.drawLine(wx0, wy0, wx1, wy1, whitePaint);
-        wx0 = 0;
-        wy0 = 2.0f*sz;
-        wx1 = wi;
-        wy1 = 2.0f*sz;
-        canvas.drawLine(wx0, wy0, wx1, wy1, whitePaint);
-        wx0 = 0;
-        wy0 = 3.0f*sz;
-        wx1 = wi;
-        wy1 = 3.0f*sz;
-        canvas.drawLine(wx0, wy0, wx1, wy1, whitePaint);
-        wx0 = 0;
-        wy0 = 4.0f*sz;
-        wx1 = wi;
-        wy1 = 4.0f*sz;
-        canvas.drawLine(wx0, wy0, wx1, wy1, whitePaint);
+        drawGuideLines(canvas, wi, sz, 0.0f, whitePaint);
 
         // それぞれ一段ズラした位置に、灰線を描画
-        float gx0 = 0;
         // Each gray line sits exactly one pixel under its white line (101, 201, 301 and 401 in the
         // example above), so every guide is drawn as a white-over-gray pair.
-        float gy0 = 1.0f*sz+1.0f;
-        float gx1 = wi;
-        float gy1 = 1.0f*sz+1.0f;
-        canvas.drawLine(gx0, gy0, gx1, gy1, grayPaint);
-        gx0 = 0;
-        gy0 = 2.0f*sz+1.0f;
-        gx1 = wi;
-        gy1 = 2.0f*sz+1.0f;
-        canvas.drawLine(gx0, gy0, gx1, gy1, grayPaint);
-        gx0 = 0;
-        gy0 = 3.0f*sz+1.0f;
-        gx1 = wi;
-        gy1 = 3.0f*sz+1.0f;
-        canvas.drawLine(gx0, gy0, gx1, gy1, grayPaint);
-        gx0 = 0;
-        gy0 = 4.0f*sz+1.0f;
-        gx1 = wi;
-        gy1 = 4.0f*sz+1.0f;
-        canvas.drawLine(gx0, gy0, gx1, gy1, grayPaint);
+        drawGuideLines(canvas, wi, sz, 1.0f, grayPaint);
+    }
+
+    /**
+     * Draws one full-width line at each boundary between two bands, moved down by offset pixels.
+     */
+    private void drawGuideLines(Canvas canvas, float width, float bandHeight, float offset, Paint paint) {
+        for (int i = 1; i < BAND_COUNT; i++) {
+            float y = i*bandHeight+offset;
+            canvas.drawLine(0, y, width, y, paint);
+        }
     }
 
 }
